Method tracing ignores dynamic profile requests for any class that a static source already covers: a woven hook, a class pattern, a configured superclass or a configured interface. For such a class a redefine or reset request never takes effect and its entry stays pending. A class that was instrumented through the profile also loses its hooks silently the next time it is transformed, while the profile still reports it as instrumented. The dynamic profile should be honoured for every class that is not ignored, and dynamically added hooks should survive later retransformation.

Today `transform` walks its sources in one chain and returns as soon as one matches. The woven set comes first, then the `target` patterns, then `supers` keyed by `classDesc.superName`, then `interfaces` in declared order. Only when all of these miss does it look the dotted class name up in `dynaProfile`. So for any class that a static source covers, the dynamic entry is never read at all.

That causes two problems. First, a `READY_TO_REDEFINE` or `READY_TO_RESET` entry for a statically covered class is never acted on. Its `stat` is never moved to `INSTRUMENTED` or `NONE`, and the class keeps the static method set no matter what was asked. Whatever drives the profile sees a request stuck in its ready state for good.

Second, the switch on `dynaHook.stat` only handles the two ready states, and the comment says that other states leave the class untouched. After a redefine the entry sits at `INSTRUMENTED`. If the class is transformed again for any other reason, this code returns the bare `cv`. The rewritten bytes then carry no hooks, but the profile still claims the class is instrumented. The profile state and the real class drift apart.

What I want is a two-step decision. First, find the static set exactly as today. Then apply the dynamic profile on top of that result. Splitting the chain into two private helpers makes this easy to read. One looks up woven, pattern, super and interface matches and returns the first hit or null. The other takes that result and applies the profile entry. `transform` keeps its guard clauses as they are: the enable flag, the "no source at all" shortcut and both ignore lists. After those it calls the two helpers and wraps the final set in `MethodCV` if there is one.

In the dynamic step, `READY_TO_REDEFINE` moves the entry to `INSTRUMENTED` and returns the dynamic set. That set is all methods when `dynaHook.method` is null or empty, and only the listed methods otherwise, which is the same rule as today. `INSTRUMENTED` now returns that same dynamic set again without touching the state, so a later retransformation rebuilds the hooks. `READY_TO_RESET` moves the entry to `NONE` and returns the static set if the class has one. If it has none, it returns `HookingSet.empty`, so a class with no static coverage is rewritten without hooks just as before. Any other state leaves the static result as it is, so `NONE` or an unknown value behaves as though there were no entry.

I choose replacement over merging for a redefine. The code builds a HookingSet only with `setAll` and `addList`, and nothing in this class merges two sets. Letting a redefine request replace the static rules for as long as it is active, and letting a reset return the class to them, gives a clear model. Each request has one visible effect. The dynamic set now also takes precedence over a woven set, which changes the order described in the file header. I rewrite that header so it says the static sources pick a baseline and the profile is consulted afterwards for every class that is not ignored.

I considered an easier route: keep the chain and just move the dynamic lookup to the top. That would make a reset on a statically covered class return `HookingSet.empty` and strip hooks the configuration asks for. A reset should remove only what the profile added. Resolving the static set first is what lets the reset case fall back to it. I also considered handling `INSTRUMENTED` by returning `cv` unchanged. That is exactly the current behaviour that drops hooks on retransform.

Some things stay as they are. The early shortcut still checks `hasConf`, `WeavingHookSet.method.size()` and `dynaProfile.table.size()`, so with no sources at all the class is returned untouched. Ignored classes are still skipped before any source is consulted, including the profile. The profile key is still the internal name with slashes replaced by dots. The constructor's `hasConf` comment stays true, because woven and dynamic sources are still checked on each call.

Here is an example. Suppose `com/x/Svc` matches a `target` pattern and its profile entry for `com.x.Svc` is `READY_TO_REDEFINE` with method list ["run"]. Today the pattern match returns first, the class gets the pattern's set, and the entry stays `READY_TO_REDEFINE`. With the new code the static set is found, the profile step sees the redefine, sets `stat` to `INSTRUMENTED`, and the class is wrapped with a set built from ["run"] only. If the same class later gets `READY_TO_RESET`, today nothing happens. Now the entry moves to `NONE` and the class is rewritten with the pattern's set again.

Here is a second example. Suppose `a/b/C` has no static coverage and its entry is `INSTRUMENTED` with an empty method list. Today a second transformation returns `cv` and the hooks vanish. Now it returns a `MethodCV` built with `new HookingSet().setAll()`, so every method stays wrapped and the profile state still matches the class.

A subtle point is that the `INSTRUMENTED` case builds a fresh HookingSet on every transformation. That is cheap and matches how the redefine case already builds one. It also means later changes to `dynaHook.method` show up on the next retransform, which seems right. The side effects on `stat` still happen only for the two ready states, so each request is still acted on once. The `switch` relies on the `DynaMode` values being compile-time constants, as the existing cases already do, and I add a `default` branch so the method always returns.

Tests should pin down several cases. A pattern-matched class with a pending redefine ends up `INSTRUMENTED` and is wrapped with only the listed methods. A reset on that class returns it to the pattern set and sets `NONE`. A reset on an uncovered class still yields the empty set. An `INSTRUMENTED` class transformed twice gets the dynamic set both times. A class in `NONE` with a static match keeps the static set. An ignored class with a pending request stays untouched and its entry stays pending. Finally, a class with no static match and no entry still comes back as the original visitor.

@@ -1,10 +1,14 @@
 /*
  * Decides which classes get general method tracing through MethodCV. The checks run in this order:
- * the global enable flag, whether any hook source exists at all, the ignore lists, the woven hook
- * set, the configured class patterns, the direct superclass map, the interface map, and last the
- * dynamic profile. The first match wins, and its HookingSet decides which methods MethodCV wraps.
- * A dynamic profile entry changes its own state as a side effect, so each redefine or reset
- * request is acted on once.
+ * the global enable flag, whether any hook source exists at all, and the ignore lists. The static
+ * sources are then tried in order, the woven hook set, the configured class patterns, the direct
+ * superclass map and the interface map, and the first match gives the static set. The dynamic
+ * profile is consulted afterwards for every class that gets this far, including classes a static
+ * source already covers. A redefine request replaces the static set, an instrumented entry keeps
+ * its dynamic set whenever the class is transformed again, and a reset request returns the class
+ * to its static set. The resulting HookingSet decides which methods MethodCV wraps. A dynamic
+ * profile entry changes its own state as a side effect, so each redefine or reset request is
+ * acted on once.
  */
 package valvadex.agent.asm;
 
@@ -60,7 +64,6 @@
 	}
 
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
-		HookingSet mset = null;
 		if (ConfHook.hook_methods_enabled == false)
 			return cv;
 
@@ -79,55 +82,82 @@
 					return cv;
 			}
 		}
-		// Woven entries take precedence over every static pattern.
-		mset = WeavingHookSet.method.get(className);
+		HookingSet staticSet = findStaticSet(className, classDesc);
+
+		HookingSet mset = resolveDynamic(className, staticSet);
 		if (mset != null) {
 			return new MethodCV(cv, mset, className);
 		}
+		return cv;
+	}
+
+	/**
+	 * Tries the static sources in their fixed order and returns the first matching set, or null
+	 * when none of them covers the class.
+	 */
+	private HookingSet findStaticSet(String className, ClassDesc classDesc) {
+		// Woven entries take precedence over every static pattern.
+		HookingSet mset = WeavingHookSet.method.get(className);
+		if (mset != null)
+			return mset;
 		for (int i = 0; i < target.size(); i++) {
 			mset = target.get(i);
-			if (mset.classMatch.include(className)) {
-				return new MethodCV(cv, mset, className);
-			}
+			if (mset.classMatch.include(className))
+				return mset;
 		}
 		// Only the direct superclass is looked up, so a class two levels below a configured super
 		// does not match here.
 		mset = supers.get(classDesc.superName);
-		if (mset != null) {
-			return new MethodCV(cv, mset, className);
-		}
+		if (mset != null)
+			return mset;
 		// Interfaces are tried in declared order, and the first one with an entry decides the set.
 		if (interfaces.size() > 0 && classDesc.interfaces != null) {
 			for (int i = 0; i < classDesc.interfaces.length; i++) {
 				mset = interfaces.get(classDesc.interfaces[i]);
-				if (mset != null) {
-					return new MethodCV(cv, mset, className);
-				}
+				if (mset != null)
+					return mset;
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Applies the dynamic profile on top of the static result and returns the set to use, or null
+	 * when the class is left untouched.
+	 */
+	private HookingSet resolveDynamic(String className, HookingSet staticSet) {
 		// The profile is keyed by dotted names, so for example "a/b/C" is looked up as "a.b.C".
 		DynaHook dynaHook = dynaProfile.getDyna(className.replace('/', '.'));
-		if (dynaHook != null) {
-			switch (dynaHook.stat) {
-			// The state moves to INSTRUMENTED before returning. A missing or empty method list
-			// hooks every method, and otherwise only the listed ones.
-			case DynaMode.READY_TO_REDEFINE:
-				dynaHook.stat = DynaMode.INSTRUMENTED;
-				if (dynaHook.method == null || dynaHook.method.size() == 0) {
-					return new MethodCV(cv, new HookingSet().setAll(), className);
-				} else {
-					return new MethodCV(cv, new HookingSet().addList(dynaHook.method), className);
-				}
+		if (dynaHook == null)
+			return staticSet;
+		switch (dynaHook.stat) {
+		// The state moves to INSTRUMENTED, and the dynamic set replaces any static one.
+		case DynaMode.READY_TO_REDEFINE:
+			dynaHook.stat = DynaMode.INSTRUMENTED;
+			return dynamicSet(dynaHook);
 
-			// Rewriting with the empty set wraps no method, which leaves the class without hooks
-			// and the entry at NONE. Other states fall through and leave the class untouched.
-			case DynaMode.READY_TO_RESET:
-				dynaHook.stat = DynaMode.NONE;
-				return new MethodCV(cv, HookingSet.empty, className);
-			}
+		// A class transformed again while instrumented keeps its dynamic hooks.
+		case DynaMode.INSTRUMENTED:
+			return dynamicSet(dynaHook);
+
+		// The entry moves to NONE and the class returns to its static set. Without one, the empty
+		// set wraps no method, which leaves the class without hooks.
+		case DynaMode.READY_TO_RESET:
+			dynaHook.stat = DynaMode.NONE;
+			return staticSet != null ? staticSet : HookingSet.empty;
+
+		// Other states leave the static result as it is.
+		default:
+			return staticSet;
 		}
-		return cv;
+	}
+
+	private HookingSet dynamicSet(DynaHook dynaHook) {
+		// A missing or empty method list hooks every method, and otherwise only the listed ones.
+		if (dynaHook.method == null || dynaHook.method.size() == 0) {
+			return new HookingSet().setAll();
+		}
+		return new HookingSet().addList(dynaHook.method);
 	}
 
 }
